The slope gauge quietly bends any reading it cannot show. A reading of 120° draws exactly like 90°, a negative one draws like flat ground or no reading at all, and a value that is not a number leaves no trace of what arrived. Someone looking into a wrong-looking gauge cannot tell a bad input from a real slope.

Have the gauge report in the log when a reading falls outside its scale or is not a number, giving the value received. A steady stream of bad readings must not flood the log. What is drawn must stay the same.

The gauge takes a nullable Float, turns null into 0 and clamps the result to 0–90 before animating it. That is right for drawing, because the arc has nowhere to put 120°. The trouble is that the clamp is also the last point where the raw value is used for more than a null check, and nothing there records that it was altered. Apart from that check, everything after it works on a number that, NaN aside, always looks plausible.

Three inputs show the loss. With 120f, grausClamp is 90f, fracao settles at 1 and the half circle is full, exactly as for 90f. With -5f, grausClamp is 0f, fracao settles at 0, the fill is skipped, and the result is the empty arc that null gives. With Float.NaN, both comparisons inside coerceIn are false, so NaN comes out unclamped. Once the animated value is NaN, the fracao > 0f test is false and the arc is empty again. Three different situations therefore end in pictures that also have an innocent explanation.

I want the diagnosis to work on the raw reading, not on the clamped one, so I classify grausInclinacao itself into five situations: absent, not a number, below the scale, above the scale, inside the scale. The order of the checks matters. Null comes first, then NaN, because NaN fails both range comparisons and would otherwise be filed as a normal reading. The limits themselves, 0f and 90f, count as inside, since the clamp leaves them alone.

The simplest alternative is a log call next to the clamp. In a composable that is wrong: the body reads the animated value, so it can run again on many frames while the arc sweeps, and each pass would repeat the message. Logging is a side effect and belongs in LaunchedEffect, which runs after a composition is applied and only starts again when its key changes.

The choice of key is the real decision. Keying on the reading would log once per distinct value, but a gauge like this is probably fed by live measurements, and a faulty source giving 120.1, 120.3, 119.8 would write a line for each. Keying on the situation gives one warning when the readings leave the scale and nothing more until the situation changes. The cost is that the log holds only the value that started the episode, which is enough to see what went wrong. The effect is launched with the values of the composition in which the key changed, so the number logged is the one that caused the transition.

For 120f the new code logs a warning saying that a reading of 120.0 graus is above the scale and the arc is drawn at 90.0 graus. For -5f it says -5.0 graus, below the scale, drawn at 0.0 graus. For NaN it says the reading is not numeric and the arc cannot represent it; I leave a drawn angle out there because there is none. A null or a reading such as 30f is ordinary, so both go out at the fine level, which a default logging setup normally drops.

I use java.util.logging and not android.util.Log. It is part of the platform, its warnings normally reach the device log on Android, and it works in a plain JVM test, where the Android stub throws by default. The logger sits in a top-level value, which keeps a strong reference to it, so a handler attached by a test is not lost. The messages are in Portuguese, like the documentation of the composable.

The clamp and the classification must agree on where the scale ends, or the log would call a reading normal while the arc alters it. I therefore give both limits a name and use them in both places, with the same values as today. I leave the drawing alone, including the NaN case. Replacing NaN with 0 would be a change of behaviour that deserves its own decision, so I only add a comment at the fill test saying that NaN looks like an empty reading and that the log tells them apart.

Some limits remain. A reading that jitters around 90° changes situation each time it crosses, so it warns on every upward crossing; I accept that, since a slope above 90° should not occur at all. The effect also runs again whenever the gauge enters the composition afresh, so a bad value that persists is reported once per appearance.

A test should pin the classification directly: null, NaN, -5f, 0f, 90f, 120f and both infinities, with 0f and 90f inside and the infinities below and above. I keep that function internal so it can be called without composing anything. A second test, with a handler on the logger, should feed 120f then 130f and expect a single warning carrying 120.0, then go through 30f to 120f and expect a second one.

@@ -3,6 +3,9 @@
  * to a share of a 180° arc drawn over a track. Tick marks at the two DeclividadeLegal limits use
  * the same scale, where one degree of slope takes two degrees of arc. The fill colour comes from
  * the legal band of the animated value, or a faint colour when there is no reading.
+ *
+ * Since the clamp hides bad input, a reading that is off the scale or not a number is also
+ * reported in the log, once each time the readings enter that situation.
  */
 package br.com.ixvilix.pericia.ui
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +28,8 @@
 
 import br.com.ixvilix.pericia.geo.DeclividadeLegal
 
+import java.util.logging.Logger
+
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -31,6 +37,9 @@
  * Clinômetro ilustrado. Um arco de 180° é preenchido conforme a encosta vai do plano (0°)
  * ao abrupto (90°). Linhas-guia marcam 25° e 45°. O preenchimento fica colorido pela faixa
  * legal de declividade.
+ *
+ * Leituras fora de 0°–90° são desenhadas no limite mais próximo e avisadas no log, assim como
+ * leituras não numéricas.
  */
 @Composable
 fun ClinometroIlustrado(
@@ -40,7 +49,13 @@
 ) {
     // Null is drawn as 0°, so the arc stays empty; a reading of 120° clamps to 90°, a full half
     // circle.
-    val grausClamp = (grausInclinacao ?: 0f).coerceIn(0f, 90f)
+    val grausClamp = (grausInclinacao ?: 0f).coerceIn(GRAUS_MIN, GRAUS_MAX)
+    // Keyed on the situation and not on the value, so a run of bad readings logs only once and
+    // the frames of the animation log nothing.
+    val situacao = situacaoDoClinometro(grausInclinacao)
+    LaunchedEffect(situacao) {
+        registrarSituacao(situacao, grausInclinacao, grausClamp)
+    }
     val animado by animateFloatAsState(grausClamp, label = "clinometro")
     // A slope of 45° gives fracao 0.5, which fills a quarter turn of arc.
     val fracao = animado / 90f
@@ -83,10 +98,51 @@
             // Preenchimento proporcional à inclinação, colorido pela faixa legal.
             if (fracao > 0f) {
                 // The fill is skipped at zero, so an empty reading shows no round-capped stub at
-                // the left end.
+                // the left end. NaN fails the test too and looks the same as an empty reading;
+                // the log tells the two apart.
                 drawArc(corPreenchimento, 180f, 180f * fracao, false, topo, arco,
                     style = Stroke(espessura, cap = StrokeCap.Round))
             }
         }
     }
 }
+
+// Ends of the scale, shared by the clamp and the diagnostics so that the two always agree.
+private const val GRAUS_MIN = 0f
+private const val GRAUS_MAX = 90f
+
+private val registro: Logger = Logger.getLogger("ClinometroIlustrado")
+
+/** Relação entre a leitura recebida e a escala que o arco consegue mostrar. */
+internal enum class SituacaoClinometro {
+    AUSENTE,
+    NAO_NUMERICA,
+    ABAIXO_DA_ESCALA,
+    ACIMA_DA_ESCALA,
+    DENTRO_DA_ESCALA,
+}
+
+/** Classifica a leitura crua, antes de ela ser limitada à escala do arco. */
+internal fun situacaoDoClinometro(graus: Float?): SituacaoClinometro = when {
+    graus == null -> SituacaoClinometro.AUSENTE
+    // NaN fails both comparisons below and would otherwise pass for a normal reading.
+    graus.isNaN() -> SituacaoClinometro.NAO_NUMERICA
+    graus < GRAUS_MIN -> SituacaoClinometro.ABAIXO_DA_ESCALA
+    graus > GRAUS_MAX -> SituacaoClinometro.ACIMA_DA_ESCALA
+    else -> SituacaoClinometro.DENTRO_DA_ESCALA
+}
+
+private fun registrarSituacao(situacao: SituacaoClinometro, recebido: Float?, desenhado: Float) {
+    when (situacao) {
+        SituacaoClinometro.AUSENTE ->
+            registro.fine("Sem leitura de inclinação")
+        SituacaoClinometro.NAO_NUMERICA ->
+            registro.warning("Leitura não numérica ($recebido); o arco não consegue representá-la")
+        SituacaoClinometro.ABAIXO_DA_ESCALA ->
+            registro.warning("Leitura de $recebido graus abaixo da escala; arco desenhado em $desenhado graus")
+        SituacaoClinometro.ACIMA_DA_ESCALA ->
+            registro.warning("Leitura de $recebido graus acima da escala; arco desenhado em $desenhado graus")
+        SituacaoClinometro.DENTRO_DA_ESCALA ->
+            registro.fine("Leitura de $recebido graus dentro da escala")
+    }
+}
